Let callers choose the network timeouts used when the DM member list is refreshed. At present every refresh uses a 10 second connect timeout and a 60 second read timeout that are fixed in the updater. A screen that refreshes in the background may want to wait longer on slow mobile networks. A screen the user is waiting on may want to fail faster. The two current values should stay the defaults, so nothing changes for existing callers. New values should apply from the next refresh, and nonsensical values should be refused at once.

Every call to update() passes the busy check on updating, clears cancelled, and then runs configureClient(). That method reads credentials from the default shared preferences and pushes a fixed set of settings into the ZonCommunicator before getAllMember is called. Two of those settings are literals. client.setConnectTimeout(10000) and client.setReadTimeout(60000) are applied on every refresh, and no caller can influence them. MainActivity builds the updater with only the activity, then calls update() and cancel(). The timeouts are therefore the same for every use of the class.

The fix that matches the class's shape is two instance fields for the timeouts, initialised to the current values and exposed through setters. configureClient() already runs on every update. If it reads the fields rather than the literals, a new value takes effect with the next request and no extra plumbing is needed. The existing comment in update() already states that reconfiguring each time lets changed preferences and a new registration id apply to the next request. I extend that sentence to cover the timeouts so it stays accurate.

The code suggests two other routes, and I reject both. One is to read the timeouts from SharedPreferences alongside api_key and user_id. That would invent new stored keys that nothing writes today, and it mixes a per-caller tuning knob with user settings. The other is a second constructor taking the timeouts. That fixes the values for the updater's lifetime, and MainActivity shows that updaters are long-lived objects held by the activity. Setters are simpler and work with the existing constructor unchanged.

I keep the existing numbers visible as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, so callers can express "twice the default" without copying magic numbers. The fields default to those constants. An updater that is never touched therefore behaves exactly as now. With no setter called, update() passes 10000 to setConnectTimeout and 60000 to setReadTimeout, the same values the literals give today. After setReadTimeout(120000), the next update() passes 120000 for the read timeout while the connect timeout stays 10000.

The setters reject values of zero or below with an IllegalArgumentException. A negative timeout is meaningless. The client probably hands these values to an underlying HTTP connection, where zero usually means waiting forever, and that is a poor outcome for a refresh that sets updating to true and relies on the callback to clear it. A hung read would block every later update() through the busy check. Failing fast in the setter is better than discovering this in the network layer. For example, setConnectTimeout(0) throws, and the stored value stays what it was.

One edge case is changing a timeout while a request is in flight. The setter only stores the field. The running request was configured before getAllMember was called and keeps its values, and the new value is used from the following update(). I say this in the setter documentation so callers do not expect it to affect the current transfer. cancel() and the cancelled and updating flags are untouched, and the package-private fields that MemberUpdateCallback probably reads keep their names and types.

Getters for both values round out the option. They cost little and let callers and tests check what will be sent. No other part of the class needs to change. The credential reading, GCM registration lookup and the order of the client setters stay as they are, and only the two timeout arguments come from fields instead of literals.

A test should construct an updater and check that the getters return 10000 and 60000 with nothing set. It should check that setting positive values changes what the getters report, and that zero and negative inputs throw IllegalArgumentException without altering the stored values. If the communicator can be observed, a further check should confirm that update() forwards the configured values to setConnectTimeout and setReadTimeout.

@@ -44,6 +44,26 @@
 	boolean updating = false;
 
 	/**
+	 * Connect timeout in milliseconds used until another value is set.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout in milliseconds used until another value is set.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+	/**
+	 * Connect timeout in milliseconds passed to the client on each update.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds passed to the client on each update.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * {@link DirectMessageMemberUpdater}クラスの新しいインスタンスを
 	 * 初期化します。
 	 *
@@ -72,8 +92,8 @@
 		String registrationId = GCMRegistrar.getRegistrationId(
 				context);
 		client.setServerUrl(AppUtils.getApiUrl());
-		client.setConnectTimeout(10000);
-		client.setReadTimeout(60000);
+		client.setConnectTimeout(connectTimeout);
+		client.setReadTimeout(readTimeout);
 		client.setMemberId(userId);
 		client.setPassword(userPassword);
 		client.setGcmRegId(registrationId);
@@ -95,8 +115,8 @@
 
 		cancelled = false;
 
-		// The client is configured again on every update, so changed preferences or a new
-		// registration id apply to the next request.
+		// The client is configured again on every update, so changed preferences, a new
+		// registration id or new timeouts apply to the next request.
 		configureClient();
 
 		updating = true;
@@ -106,4 +126,34 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. It applies from the next update call; a
+	 * request already in progress keeps the value it was started with.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. It applies from the next update call; a
+	 * request already in progress keeps the value it was started with.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
